When an issue's reference cache has changed only on the distant side, a synchronization run can still push this device's own annotation changes for that issue. The run is then recorded as if it had only pulled: neither the distant reference cache nor the synchronization date moves forward. Other devices therefore have no sign that anything new is there, and a pushed note or deletion can be missed for good. Whatever annotations a run sends to the distant store must be discoverable by the next run on any other device. Runs that only pull should keep behaving as they do today.

The loop over finalIssuesCaches does two things per issue. It calls synchronizeIssue, which merges the annotations, and then it decides from the reference caches alone which stores have changed. Those two decisions are independent today, because synchronizeIssue is void and nothing it writes is known to the loop.

The merge does write to the distant store on its own account. A local annotation that also exists on the server and is not newer there is restamped with modifDate and saved on both sides. A local-only annotation that is not deleted is saved to the distant store. A local-only annotation that is deleted and was created at or before the local synchronization date is saved there too, before its local row goes. None of these three depends on which side the reference cache changed on.

The trouble sits in the branch where localReferenceCaches is null. It saves the distant reference cache locally and sets only hasLocalChanges. If every issue of the run goes that way, hasDistantChanges stays false, and the last branch stores distantApplicationCaches locally with its old date. The comment there says that only distant reference caches were copied, which is not true when annotations were pushed.

Take a local date of 1000, a distant date of 2000 and a run date of 3000. Issue r1 has a distant reference cache stamped 2000 and no local one, while a local annotation of r1 was modified at 1500. Today that annotation reaches the distant store stamped 3000, the reference cache keeps 2000, and both synchronization dates end at 2000. A second device already at 2000 sees equal dates and no newer reference cache, so it has no reason to read r1 again.

It does not heal by itself either. If the second device later pushes something at 4000, its own date becomes 4000, and the strict greater-than filters mentioned in the loop's comments skip a record stamped 3000. A deletion is worse. With a creation date of 800 and the same dates, 800 <= 1000 holds, so the deleted state is saved to the server and the local row is removed. This device then no longer has the row to send again, and the other device keeps showing the annotation.

How often this arises depends on whether the application always touches the local reference cache when an annotation changes. It probably does in the usual path, but the loop should not rely on it: it already has a branch for a missing local reference cache, and the merge already pushes before that branch is reached.

So the merge has to report whether it wrote to the distant store, and the loop has to act on it. I let synchronizeIssue return a boolean that is true once any annotation was saved there. Callers that use it as a statement still compile. A subclass overriding it as void would not, and I should check that none exists, though I doubt it. The alternative of a flag field on the manager would carry state from one run to the next, which is easy to get wrong.

Raising hasDistantChanges alone is not enough. That would move both synchronization dates to 3000, but the reference cache of r1 would still say 2000. The other device would notice a newer date, ask for reference caches changed since 2000, and get nothing for r1. Since the run goes through annotations issue by issue from the merged reference caches, the annotation would still be missed. The reference cache must therefore be stamped with the run date and saved to the distant store as well.

With that, the pull branch with pushed annotations does the same as the branch where both sides changed. I express the loop as two questions instead of three branches: does the distant store need writing, and does the local one. The distant store needs it when the local side changed or annotations were pushed; the local store needs it when the distant side changed. The copy that is kept is the distant one whenever it exists, which matches today's rule for a conflict.

The other results have to stay put. A local-only reference cache is still stamped and saved to the distant store only. A conflict still stamps the distant copy and saves it locally first and then distantly. Today that branch also stamps the local object, but never saves it there, so I leave that call out. A distant-only change with nothing pushed still saves the reference cache unstamped, and the run still copies the distant application cache as it is.

Under the new lines the first example gives true from synchronizeIssue. The reference cache of r1 is stamped 3000 and saved on both sides, hasDistantChanges is set, and the new application cache goes to both stores with the run date. The second device at 2000 now meets a date of 3000 and a reference cache stamped 3000. It can then read the annotation stamped 3000. The deletion example takes the same route.

For local-only annotations I fold the nested branches into one condition for the push and one for the local delete. There are two separate distant saves there now, and each would need its own flag. One push site is harder to forget later. The condition is "not deleted, or created at or before the last synchronization", and the order stays distant save first, local delete second. An annotation created at 1200 and deleted before the run is still only removed locally when the local date is 1000. It does not count as a push, so it must not move any date.

In the loop over annotations present on both sides, only the else branch writes to the distant store, so only that one sets the result. When the distant copy is strictly newer, the local row is overwritten and nothing new needs announcing. One thing I leave as it is: the announcement only works if the run date is later than the date other devices hold. The existing push branches rest on the same assumption, so this brings no new kind of dependency, but it does put more runs under it.

A test with two in-memory stores should pin down the r1 case: after the run, both application caches hold the run date, and the distant reference cache and the annotation carry it as well. A second manager with its own local store at 2000 should then receive the annotation, and in the deletion variant lose its row. A counter-case needs a distant-only change with no local annotations, where the distant store receives no save at all and the local date becomes 2000. The unsynchronized deletion created at 1200 belongs beside it, with the same expectation. The comments on the class and on the pull-only branch also need rewording, since both describe the outcome in terms of reference caches only.

@@ -4,8 +4,10 @@
  * synchronization date under the key appId#userId, reference caches for each issue, and the
  * annotations themselves. synchronize compares the two dates and gathers the reference caches
  * changed on both sides since the local date. It merges them by refId and calls synchronizeIssue
- * for each issue, then writes the reference caches and a new application cache. All writes of one
- * run share one timestamp, so the next run only picks up records modified after it.
+ * for each issue, then writes the reference caches and the application cache. Everything a run
+ * writes to the distant store, annotations included, carries one timestamp that also becomes the
+ * new synchronization date on both sides, so other devices find it and the next run only picks up
+ * records modified after it. A run that only pulled keeps the distant date.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -124,31 +126,38 @@
         // Synchronize each issue
         boolean hasDistantChanges = false;
         boolean hasLocalChanges = false;
-        // Every merged entry was created with either its distant or its local side set, so exactly
-        // one of the three branches below applies.
+        // Every merged entry was created with either its distant or its local side set, so at least
+        // one of the two stores is written for each issue.
         for (IssueCaches eachIssueCaches : finalIssuesCaches.values()) {
             // Annotations of every merged issue are synchronized first, using the dates read
             // above, whatever side its reference cache changed on.
-            synchronizeIssue(userId, appId, eachIssueCaches.refId, synchronisationDate, localSynchronisationDate, distantSynchronisationDate);
-            if (eachIssueCaches.localReferenceCaches == null) { // No localReferenceCaches, so save the distantReferenceCaches in local
-                _localEntities.getReferenceCachesRepository().save(eachIssueCaches.distantReferenceCaches);
-                hasLocalChanges = true;
-            } else if (eachIssueCaches.distantReferenceCaches == null) { // No distantReferenceCaches, so save the localReferenceCaches on distant
+            // Local annotations can be pushed even when the reference cache of the issue changed
+            // on the distant side only, so the result is needed below.
+            boolean annotationsPushed = synchronizeIssue(userId, appId, eachIssueCaches.refId, synchronisationDate, localSynchronisationDate, distantSynchronisationDate);
+            boolean changedOnLocal = eachIssueCaches.localReferenceCaches != null;
+            boolean changedOnDistant = eachIssueCaches.distantReferenceCaches != null;
+
+            // When both sides changed, the distant copy wins; the local copy is used only when it
+            // is alone.
+            IReferenceCaches mergedCaches = changedOnDistant
+                    ? eachIssueCaches.distantReferenceCaches
+                    : eachIssueCaches.localReferenceCaches;
+
+            // Pushed annotations also require a distant write: other devices read the annotations
+            // of an issue only when its reference cache has changed since their last run.
+            boolean writeDistant = changedOnLocal || annotationsPushed;
+            if (writeDistant) {
                 // Stamped with the run date, which also becomes the saved synchronization date, so
                 // the strict greater-than filters of the next run skip this record.
-                eachIssueCaches.localReferenceCaches.setModificationDate(synchronisationDate);
-                _distantEntities.getReferenceCachesRepository().save(eachIssueCaches.localReferenceCaches);
+                mergedCaches.setModificationDate(synchronisationDate);
+            }
+            if (changedOnDistant) {
+                _localEntities.getReferenceCachesRepository().save(mergedCaches);
+                hasLocalChanges = true;
+            }
+            if (writeDistant) {
+                _distantEntities.getReferenceCachesRepository().save(mergedCaches);
                 hasDistantChanges = true;
-            } else { // has local and distant reference caches
-                eachIssueCaches.localReferenceCaches.setModificationDate(synchronisationDate);
-                // When both sides changed, the distant copy wins: it is restamped and written to
-                // both stores.
-                IReferenceCaches modifiedDistant = eachIssueCaches.distantReferenceCaches;
-                modifiedDistant.setModificationDate(synchronisationDate);
-                _localEntities.getReferenceCachesRepository().save(modifiedDistant);
-                _distantEntities.getReferenceCachesRepository().save(modifiedDistant);
-                hasDistantChanges = true;
-                hasLocalChanges = true;
             }
         }
 
@@ -161,8 +170,9 @@
             _distantEntities.getApplicationCachesRepository().save(applicationCaches);
             _localEntities.getApplicationCachesRepository().save(applicationCaches);
         } else if (hasLocalChanges) {// only local change, so save the distant synchronization date in local
-            // Only distant reference caches were copied, so the local store takes the distant
-            // application cache as it is and keeps the distant date.
+            // Nothing was written to the distant store, neither reference caches nor annotations,
+            // so the local store takes the distant application cache as it is and keeps the
+            // distant date.
             _localEntities.getApplicationCachesRepository().save(distantApplicationCaches);
         }
     }
@@ -243,8 +253,12 @@
      * @param modifDate - the modification date given to synchronized annotations
      * @param localSynchronisationDate - the last local synchronization date
      * @param distantSynchronizationDate - the last distant synchronization date
-     */
-    public void synchronizeIssue(final String userId, final String appId, final String refId, long modifDate, final long localSynchronisationDate, final long distantSynchronizationDate) {
+     * @return true if at least one annotation, deleted or not, was written to the distant store; the
+     *         caller then has to move the distant reference cache and synchronization date forward
+     */
+    public boolean synchronizeIssue(final String userId, final String appId, final String refId, long modifDate, final long localSynchronisationDate, final long distantSynchronizationDate) {
+        // Set at each place that saves an annotation to the distant store.
+        boolean annotationsPushed = false;
         List<IAnnotation> serverList = new ArrayList<IAnnotation>();
         // -- get distant annotation -- //
         Date date = new Date(localSynchronisationDate);
@@ -288,6 +302,7 @@
                     } else { // save modified annotation and override distant synchronization date
                         localAnn.setModificationDate(modifDate);
                         _distantEntities.getAnnotationRepository().save(localAnn);
+                        annotationsPushed = true;
                         _localEntities.getAnnotationRepository().save(localAnn);
                     }
                 }
@@ -297,20 +312,17 @@
             // Every local-only annotation is restamped with the run date before it is pushed or
             // removed.
             annotationToRemove.setModificationDate(modifDate);
-            if (!annotationToRemove.isDeleted()) {
-                // push local annotation to the server
+            boolean deleted = annotationToRemove.isDeleted();
+            // A live annotation is always pushed. A deleted one created at or before the last
+            // synchronization may exist on the server, so its deleted state is saved there before
+            // the local row goes. One created later never reached the server and is only removed
+            // locally, which does not count as a push.
+            if (!deleted || annotationToRemove.getCreationDate() <= localSynchronisationDate) {
                 _distantEntities.getAnnotationRepository().save(annotationToRemove);
-            } else {
-                // An annotation created at or before the last synchronization may exist on the
-                // server, so its deleted state is saved there before the local row goes. One
-                // created later never reached the server and is only removed locally.
-                if (annotationToRemove.getCreationDate() <= localSynchronisationDate) {
-                    // Force remove annotation on the server
-                    _distantEntities.getAnnotationRepository().save(annotationToRemove);
-                    _localEntities.getAnnotationRepository().delete(annotationToRemove);
-                } else { // can directly remove annotation
-                    _localEntities.getAnnotationRepository().delete(annotationToRemove);
-                }
+                annotationsPushed = true;
+            }
+            if (deleted) {
+                _localEntities.getAnnotationRepository().delete(annotationToRemove);
             }
         }
         for (IAnnotation toAddAnnotation : toAdd) {
@@ -321,5 +333,6 @@
                 _localEntities.getAnnotationRepository().save(toAddAnnotation);
             }
         }
+        return annotationsPushed;
     }
 }
